When a collage isn't ready to save, the handler can only answer yes or no. It cannot say which photo slots are still empty or how many there are. The stage therefore has no way to tell the user "two photos still missing" or to point at the slot that needs filling. It can only refuse. The handler should be able to report the slots that still lack an image, their count, and the position of the first one, using the same slot numbering as the frame layout. The existing readiness check must keep giving exactly the answers it gives today.

Today the handler's only view of whether images are loaded is isReadyToSave. It walks frameObjects in order and returns false at the first FrameObject whose isUpdated() is false. If the loop finishes, it returns true. If frameObjects is null it also returns true, and the doc comment says so. The stage calls it as a gate before saving, in the form if (!frameHandler.isReadyToSave()). So the only thing a caller learns is that at least one slot is empty, not which slot and not how many.

That matters because the frames are positional. updateFrames gives frame i the rect at index i and the rotation at index i from the FrameInfo, so a slot's list position is its identity within the layout. A caller that wants to highlight the empty slot, scroll to it, or build a message like "fill photo 2" needs that index. Right now it would have to pull getFrameObjects() and repeat the isUpdated loop itself, copying the handler's own readiness rule and its null handling.

I want three read-only queries next to isReadyToSave. The first returns the frames that have no image yet, in list order. The second returns how many there are. The third returns the list position of the first empty frame, or -1 when there is none. The -1 convention matches what callers expect from indexOf-style lookups, and it never collides with a real position because list indices start at 0.

One alternative is to change isReadyToSave so it returns the missing frame instead of a boolean. That would break the stage's call, which negates a boolean, and it would blur a simple gate into a lookup. Another is a selection helper that sets frameObjectSelected to the first empty frame. onTouchEvent overwrites frameObjectSelected on every ACTION_DOWN, so such a selection would last only until the next press and mean little. I leave selection alone and keep the new methods pure queries.

The null case needs care. isReadyToSave treats a null frameObjects as ready, and setFrameObjects can store null. The new methods have to agree with that. getEmptyFrames returns an empty list when frameObjects is null, and getFirstEmptyFrameIndex returns -1. Otherwise the old check would report ready while a new query threw a NullPointerException, and a caller mixing the two would see contradictions.

To guarantee the old and new answers cannot drift apart, I rewrite isReadyToSave in terms of the new index lookup: ready exactly when getFirstEmptyFrameIndex() is -1. I check this is the same function as before. A null list gives -1, so true, as today. An empty list never enters the loop, so -1 and true, as today. A list where every frame reports isUpdated() true gives -1 and true. A list with any frame reporting false gives that frame's index, so false. The scan also still stops at the first empty frame, so isUpdated() is called on the same frames in the same order as the old loop. The stage's negated call compiles and behaves as before. The doc comment stays accurate about null and empty lists, and I reword it only to say how it relates to the new lookup.

getEmptyFrames builds a fresh ArrayList rather than handing back a view or the internal list. A caller may well drop entries from the result as it fills slots, and that must not touch frameObjects. Because the result is a copy, it is a snapshot. It does not follow later calls to setUpdated-style changes on the frames, and the comment says so. getEmptyFrameCount just returns the size of that list. Counting in a separate loop would save one allocation, but the number of frames in a collage is tiny and one definition of "empty" is worth more.

I place getFirstEmptyFrameIndex right after getTouchedFrame. Both are lookups over frameObjects that return the first match in list order, and they share that style: an index loop with an early return. The list query and the count sit directly above isReadyToSave, so the readiness methods read together.

Take a collage of three frames where frames 0 and 2 have images and frame 1 does not. Today isReadyToSave checks frame 0 (updated), then frame 1 (not updated) and returns false, and that is all a caller gets. With the new lines, isReadyToSave still returns false. getFirstEmptyFrameIndex returns 1, getEmptyFrames returns a one-element list holding frame 1, and getEmptyFrameCount returns 1. If frame 0 is also empty, the index becomes 0, the list holds frames 0 and 1 in that order, and the count is 2. When all three have images, the index is -1, the list is empty, the count is 0, and isReadyToSave is true, as before.

For a handler whose frame list was replaced by null, the old check returns true. The new lines give -1, an empty list and 0, and isReadyToSave still returns true. A handler that has never had addNewFrame called holds an empty ArrayList and behaves the same way.

Nothing else in the class needs to change. draw, updateFrames, onTouchEvent and getTouchedFrame don't look at isUpdated. The header comment and the class Javadoc describe what the handler does with its frames, so I extend both to mention that it can report which slots are still empty. Otherwise they would undersell the class.

A test should pin down the equivalence between isReadyToSave and getFirstEmptyFrameIndex() == -1 for null, empty, all-ready and partly-ready lists. It should check that getEmptyFrames keeps list order and that changing the returned list leaves getFrameObjects() untouched. It should also confirm that the index from getFirstEmptyFrameIndex is the same position updateFrames uses, so the stage can map it straight to the layout slot.

@@ -1,6 +1,8 @@
 /*
  * Keeps the FrameObject photo slots of one collage and acts on them as a group. It draws each slot
  * in list order, resizes each from a FrameInfo, and checks whether each has received an image.
+ * It can also report which slots still lack an image, how many do, and the list position of the
+ * first one, so the caller can tell the user what remains to be filled before saving.
  * Touches go through a selection that a hit test fixes on ACTION_DOWN; that slot then receives
  * every later event of the same gesture.
  */
@@ -18,7 +20,8 @@
  * 
  * @FrameHandler - Provide and manage all frames in one place and handle
  *               event,switch between selected frames and update all frames when
- *               sizing and position changed
+ *               sizing and position changed, and report which frames still
+ *               wait for an image
  */
 public class FrameHandler {
 
@@ -61,6 +64,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns the list position of the first frame that has not had an image set, or -1 when every
+	 * frame has one, when there are no frames or when the list is null. The position is the same
+	 * index updateFrames uses, so it names the slot that takes rect i and rotation i of the
+	 * FrameInfo.
+	 */
+	public int getFirstEmptyFrameIndex() {
+		if (frameObjects != null) {
+			for (int i = 0; i < frameObjects.size(); i++) {
+				if (!frameObjects.get(i).isUpdated())
+					return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public void addNewFrame(FrameObject frameObject) {
 		frameObjects.add(frameObject);
 	}
@@ -101,19 +121,38 @@
 	}
 
 	/**
-	 * True once every frame has had an image set; an empty list or a null list also counts as
-	 * ready.
+	 * Returns the frames that have not had an image set yet, in list order. The result is a new
+	 * list taken at the time of the call, so changing it leaves the handler untouched and it does
+	 * not follow later changes to the frames. It is empty when every frame has an image, when
+	 * there are no frames or when the list is null.
 	 */
-	public boolean isReadyToSave() {
+	public List<FrameObject> getEmptyFrames() {
+		List<FrameObject> emptyFrames = new ArrayList<FrameObject>();
 
 		if (frameObjects != null) {
 			for (FrameObject frObj : frameObjects) {
 				if (!frObj.isUpdated())
-					return false;
+					emptyFrames.add(frObj);
 			}
-			return true;
-		} else
-			return true;
+		}
+
+		return emptyFrames;
+	}
+
+	/**
+	 * Returns how many frames still wait for an image; 0 when none do.
+	 */
+	public int getEmptyFrameCount() {
+		return getEmptyFrames().size();
+	}
+
+	/**
+	 * True once every frame has had an image set; an empty list or a null list also counts as
+	 * ready. This holds exactly when getFirstEmptyFrameIndex returns -1.
+	 */
+	public boolean isReadyToSave() {
+
+		return getFirstEmptyFrameIndex() == -1;
 	}
 
 }
